In the contest list, each row shows the registration status and the game status joined by a slash. When one of them is empty, the row shows a dangling slash such as "open/". When both are empty, it shows a lone "/".

The status line should list only the parts that actually have text, with the slash only between two real values. When there is nothing to show, the line should disappear rather than leave a stray character or an empty gap in the row.

Rows where both statuses are present should look exactly as they do now.

Right now bind fills the status line with matchstatus.getRegiststatus() + "/" + matchstatus.getGamestatus(). The slash goes in no matter what the two getters return. If the registration status is an empty string and the game status is "running", the user reads "/running". If both are empty, the row shows a lone "/". If a getter returns null, string concatenation turns it into the literal text "null". None of these is useful in a contest list, and the fixed separator is the cause.

What I want is to join only the non-blank parts. Two present values keep today's "registstatus/gamestatus" form. One present value is shown on its own. No values means the status view is hidden instead of showing an empty line.

I will put the joining logic in a small private static helper, formatGameState. It takes the two statuses and returns the finished string, and a second helper, statusText, turns each raw value into trimmed text, with null becoming the empty string. I type both helpers' parameters as Object on purpose. I don't want the adapter to depend on whether the response bean gives these statuses as strings or as numbers. A primitive is simply boxed, and String.valueOf produces the same text the current concatenation produces for a non-null value. The separator moves into a named constant next to MYCONTEST_ID, so the slash lives in one place and the comments can refer to it.

I considered building the string inline in bind with a couple of ternaries. With trimming and null handling added, that becomes hard to read inside an already busy method. A helper also keeps the rule easy to test on its own. I also considered a resource string with placeholders, instead of appending text to a plain label the way the rank label is built. That doesn't fit, because the number of parts changes and a format string with two fixed slots would bring the dangling slash back.

Hiding the view needs care because rows are recycled by the list. If bind only ever set GONE, a row that once showed an empty status and is later reused for a contest with real statuses would stay hidden. So bind always sets the visibility explicitly: View.GONE when the formatted text is empty, View.VISIBLE otherwise. View is already imported for the click listener, so no new import is needed. Using GONE rather than INVISIBLE lets the row collapse instead of keeping a blank strip. The status view is probably a plain line in the item layout, so that should lay out fine, though I still want to check the row in the running app.

Some examples. With "open" and "running", the current code gives "open/running", and the new code gives the same string and leaves the view visible. With "open" and "", the current code gives "open/", and the new code gives "open". With "" and "running", the current output "/running" becomes "running". With two empty strings, the current code shows "/" and the new code hides the view. A value of only spaces counts as blank because statusText trims it, so "  " and "running" also give "running". Numeric statuses such as 0 are not blank; they become "0" and are shown exactly as before.

Things I am deliberately leaving alone: the title, the HTML-formatted rank label, and the click listener that reports MYCONTEST_ID stay exactly as they are. The fragment that maps DataBean rows to this adapter through SmartAdapter needs nothing new, because the constructor, getLayoutId and bind keep their signatures. The existing comment that bind throws when a status object is missing is still true. This change only looks at the fields inside matchstatus, not at matchstatus itself being null, so I don't touch that comment.

Comments need updating so they stay accurate. The class header currently says the row shows the registration and game status. It should now say the status line drops blank parts and is hidden when both are empty. The comment above the status line in bind also needs the same rule, plus a note on why visibility is set on every bind.

For a test, formatGameState is the natural unit. It should pin down both present, each side blank, both blank, a null on either side, whitespace-only input, and numeric input, and check that the separator appears only between two non-empty parts and that surrounding whitespace is trimmed. On the view side, a check that binds a row with empty statuses and then with real ones should confirm the view goes from GONE back to VISIBLE with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the user's contests in item_mycontest through BaseAdapterView. The row shows
  * the contest name, the user's rank highlighted inside an HTML-formatted label, and the
- * registration and game status. onViewInflated looks up the three views once, bind fills them, and
+ * registration and game status. Blank status parts are left out of the status line, and the line
+ * is hidden when both are blank. onViewInflated looks up the three views once, bind fills them, and
  * a tap on the row is reported to the base class as action MYCONTEST_ID.
  */
 package com.velverio.market.module.contest.adapter;
@@ -28,6 +29,10 @@
      * row tap apart from other actions.
      */
     private static final int MYCONTEST_ID = 300;
+    /**
+     * Separator placed between the registration status and the game status when both have text.
+     */
+    private static final String STATE_SEPARATOR = "/";
 
     public MyContestAdapter(Context context) {
         super(context);
@@ -59,8 +64,12 @@
         myrankTv.setText(Html.fromHtml(getContext().getString(R.string.myrank2) +
                 StringHelper.strToRed(usermatchstatus.getRanking()+ LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MING)));
         // Shows registration status and game status joined by a slash, as in
-        // "registstatus/gamestatus".
-        gameStateTv.setText(matchstatus.getRegiststatus()+"/"+matchstatus.getGamestatus());
+        // "registstatus/gamestatus". A part that is missing or blank is left out together with its
+        // slash, and the line is hidden when neither part has text.
+        String gameState = formatGameState(matchstatus.getRegiststatus(), matchstatus.getGamestatus());
+        gameStateTv.setText(gameState);
+        // Rows are reused, so the view is made visible again whenever there is text to show.
+        gameStateTv.setVisibility(gameState.length() == 0 ? View.GONE : View.VISIBLE);
 
         // A new listener is set at every bind and replaces the previous one. The tap reports only
         // the fixed action code, not which record was tapped.
@@ -71,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Joins the registration status and the game status with STATE_SEPARATOR, leaving out any part
+     * that is missing or blank. Returns an empty string when neither part has text.
+     */
+    private static String formatGameState(Object registStatus, Object gameStatus) {
+        String regist = statusText(registStatus);
+        String game = statusText(gameStatus);
+        if (regist.length() == 0) {
+            return game;
+        }
+        if (game.length() == 0) {
+            return regist;
+        }
+        return regist + STATE_SEPARATOR + game;
+    }
+
+    /**
+     * Turns one status value into trimmed display text, treating null as empty.
+     */
+    private static String statusText(Object status) {
+        if (status == null) {
+            return "";
+        }
+        return String.valueOf(status).trim();
+    }
 }
